A stored whitelist value that cannot be read takes the whole manager down. This happens when the value is not JSON, a section is missing, or a flag or id has the wrong type. The load runs on the main looper and turns the parse error into an unchecked exception. The same stored value fails again on every start. Before failing, it may already have put half of its entries into the live maps.

An unreadable value should be dropped. The manager should then start empty, as if nothing had been stored, and keep working. A value that loads must either load completely or not at all.

loadJson runs once, from the task posted to the main looper by the constructor. It sets initialized, then parses the stored string. It walks the WHITELIST object straight into whitelistMap, then walks PROVIDER_LAST_IDS straight into lastIds. Any JSONException is caught and rethrown as a RuntimeException. That exception escapes on the main looper, so the app goes down. Nothing repairs the stored value, so the next start reads the same string and fails the same way.

There are two faults here. The first is the crash itself. Every JSONException ends up thrown on the main thread: from the JSONObject constructor on text that is not JSON, from getInt on a missing VERSION_CODE, from getJSONObject on a missing section, and from getBoolean or getLong on a value of the wrong type. The second fault is partial state. The two sections are read in order into the live maps. If WHITELIST parses and PROVIDER_LAST_IDS is missing, whitelistMap already holds entries when the exception fires.

I want a bad value to be treated like a missing one. The manager should start with both maps empty, and the problem should be noted in the trace log. So I collect the parsed entries into two local maps first. I copy them into whitelistMap and lastIds only after both sections have parsed. The catch block then logs the exception message through logger.traceMessage instead of throwing. It has nothing to undo, because nothing was committed. The live maps stay exactly as empty as they were before loading.

I prefer all or nothing over keeping whatever section happened to parse. A whitelist without its last ids would still be consistent. The reverse is the real risk: last ids without their whitelist would make the scan skip media in folders it has never reported. A single rule for every failure is also easier to reason about than choosing section by section.

Take a stored value of {"VERSION_CODE":1,"WHITELIST":{"/sdcard/DCIM":true}}, which has no PROVIDER_LAST_IDS. Today whitelistMap receives /sdcard/DCIM mapped to true, then getJSONObject throws, and a RuntimeException reaches the main looper. With the new lines, that entry sits only in the local map. The exception is logged, both live maps stay empty, and isWhitelisted("/sdcard/DCIM") returns false. A value of "garbage" fails today in the JSONObject constructor with the same crash. Now it ends with empty maps and a trace line. A well-formed version 1 value loads exactly as before, just one copy later.

Some behaviour deliberately stays as it is. initialized is still set before parsing. A version below 1 still throws UnsupportedOperationException, which is not a JSONException and passes through the catch untouched, so rejecting old versions remains a hard stop. A version above 1, an empty string or an empty object still loads nothing. The bad value is not rewritten right away. The next setWhitelisted call stores toJson() and replaces it, and the scan task probably does the same when it finishes. Until then, a restart simply discards it again.

The cost of starting empty is that the next scan treats every media folder as new. It reports each one to the NewFolderListener, records it as not whitelisted, and starts from no last ids, as on a fresh install. Folders the user had whitelisted have to be whitelisted again. That beats a crash on every launch.

A test should build the manager over a SavedValue that returns text which is not JSON. After the looper runs, isWhitelisted must return false without anything being thrown. A second case should store a version 1 value whose WHITELIST marks a path as true but which lacks PROVIDER_LAST_IDS, and check that this path is not whitelisted afterwards. That pins down that partial data is not kept. The existing round trip, which sets a path and reloads it, must keep passing unchanged.

@@ -75,8 +75,13 @@
         SyncAssert.assertTrue(handler.isTaskRunnerThread());
         // Set before parsing, so the flag is already true if parsing throws.
         initialized = true;
+        // Entries are collected here first and copied into the live maps only once the whole
+        // value has parsed, so a bad value never leaves half of it loaded.
+        Map loadedWhitelist = new HashMap();
+        Map loadedIds = new HashMap();
         try {
-            // A missing or empty stored value, or an empty JSON object, leaves both maps empty.
+            // A missing or empty stored value, an empty JSON object or a value that cannot be
+            // read leaves both maps empty.
             if (!TextUtils.isEmpty(value)) {
                 JSONObject obj = new JSONObject(value);
                 if (obj.length() != 0) {
@@ -89,15 +94,18 @@
                         while (k1.hasNext()) {
                             String key = k1.next();
                             boolean val = j1.getBoolean(key);
-                            whitelistMap.put(key, val);
+                            loadedWhitelist.put(key, val);
                         }
                         JSONObject j2 = obj.getJSONObject("PROVIDER_LAST_IDS");
                         Iterator<String> k2 = j2.keys();
                         while (k2.hasNext()) {
                             String key = k2.next();
                             long val = j2.getLong(key);
-                            lastIds.put(key, val);
+                            loadedIds.put(key, val);
                         }
+                        // Both sections parsed, so the loaded entries can fill the live maps.
+                        whitelistMap.putAll(loadedWhitelist);
+                        lastIds.putAll(loadedIds);
                     } else if (ver < 1) {
                         rejectOldVersion(value,
                                          ver);
@@ -105,8 +113,12 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key becomes an unchecked exception on the main looper.
-            throw new RuntimeException(e);
+            // Malformed JSON, a missing key or a value of the wrong type is dropped instead of
+            // thrown on the main looper, where it would fail again on every start. Nothing from
+            // the bad value was copied into the maps, so the manager starts empty, as with no
+            // stored value, and the next save replaces the bad value.
+            logger.traceMessage(TAG,
+                                "Discarding unreadable folder whitelist: " + e.getMessage());
         }
     }
 
